The handler for like and unlike replies spells out the same article update twice, differing only in the praise flag, and repeats the missing-result check in every branch. That makes the three outcomes hard to tell apart and lets the like and unlike paths drift. State each rule once, with no change in what the user sees for success, overdue token, other failures or an empty result.

On success the present code splits on praiseAction: zero sets the praise flag to true, anything else sets it to false. Both arms then make the identical setPraiseNum call with the parsed result string, and the existing comment even has to explain that the parsing applies in both branches. Around that, the chain tests resultBean for null three times, once for each of success, code 101001106 and the toast. The only real differences are one boolean and three outcomes, but the reader has to compare near-identical lines to find that out.

I want the null case settled once, right after the JSON is read, by returning from onResponse. A null result does nothing today, because all three conditions fail and no code follows the try block, so returning early is equivalent. After that the chain asks only whether the reply succeeded, whether the code is 101001106, or neither. The success work moves into a small private method that takes the result string, so onResponse reads as a plain choice between outcomes. Merging the two arms in place would also remove the duplication, but it would leave the bean update and the adapter refresh sitting inside the dispatch. Passing praiseAction == 0 straight to setPraise is enough; a separate local for it would add nothing.

Take praiseAction 0 and a successful reply whose result is "12". Today the first arm sets the flag to true and the count to 12, then the adapter receives the bean and is notified. With the new lines the comparison yields true, the same "12" is parsed, and the same two adapter calls follow. With praiseAction 1 and "11", the old else arm gives false and 11; the comparison now yields false and the count is again 11. Any non-zero value still counts as an unlike.

The order inside the success step matters for a malformed count. If the result is "abc", Integer.parseInt throws NumberFormatException, which the catch for IOException does not handle, and by then the praise flag has already been set. I keep setPraise ahead of the parsing so that this case behaves as it does now; whether it deserves gentler handling is a separate question. The login call and the close_self_by_token_overdue event also keep their order, and the toast still shows the server's message. The constructor is not involved, so CoachArticleCommentActivity can go on creating the listener with this and praiseType.

A test should pin down a like and an unlike with different counts, checking both flag and number and that the adapter is refreshed. It should also cover code 101001106, another failure code that ends in the toast, and a JSON value that maps to null and must leave the bean untouched. The comment about parsing the count has to move along with the code and drop its mention of two branches, since there will be only one path.

@@ -41,28 +41,32 @@
         try {
             ResultBean<String> resultBean = objectMapper.readValue(response.toString(),
                     new PraiseResultType(this));
-            if (resultBean != null && resultBean.isSuccess()) {
-                if (praiseAction == 0) {
-                    activity.coachArticleBean.setPraise(true);
-                    // The result string is parsed as the new praise count, e.g. "12" sets 12, in
-                    // both branches.
-                    activity.coachArticleBean.setPraiseNum(Integer.parseInt(resultBean.getResult()));
-                } else {
-                    activity.coachArticleBean.setPraise(false);
-                    activity.coachArticleBean.setPraiseNum(Integer.parseInt(resultBean.getResult()));
-                }
-                // The adapter gets the updated bean and is told to redraw so the new like state
-                // and count show.
-                activity.adapter.setArticle(activity.coachArticleBean);
-                activity.adapter.notifyDataSetChanged();
-            } else if (resultBean != null && resultBean.getCode() == 101001106) {
+            if (resultBean == null) {
+                return;
+            }
+            if (resultBean.isSuccess()) {
+                applyPraiseResult(resultBean.getResult());
+            } else if (resultBean.getCode() == 101001106) {
                 CommonUtils.startLoginActivity(activity);
                 EventBus.getDefault().post(new MessageEvent("close_self_by_token_overdue"));
-            } else if (resultBean != null) {
+            } else {
                 CommonUtils.showShortToast(activity, resultBean.getMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the new like state and count in the article. The result string is parsed as the new
+     * praise count, e.g. "12" sets 12.
+     */
+    private void applyPraiseResult(String result) {
+        activity.coachArticleBean.setPraise(praiseAction == 0);
+        activity.coachArticleBean.setPraiseNum(Integer.parseInt(result));
+        // The adapter gets the updated bean and is told to redraw so the new like state and count
+        // show.
+        activity.adapter.setArticle(activity.coachArticleBean);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
